The context-merging and caller-frame code in CoroutineContextKt is harder to follow than it needs to be. The check for copyable elements is spelled out twice, the shared holder is overwritten and cast a second time just to pass on the final added context, and the search for a ThreadLocalContinuation is tangled up with recording the context on it. Please simplify this so each rule is stated once and each step reads on its own. Behaviour must stay exactly as it is: same merged contexts, same null results, same public signatures. Comments should match the result.

I start with mergeContexts. It needs to know whether either context contains something CopyableElementCheck responds to, and it finds out by writing the same expression twice: a fold seeded with Boolean.FALSE, a fresh CopyableElementCheck, then booleanValue(). Only the receiver differs. A reader has to compare the two long lines to be sure they ask the same question, and any later adjustment to the question has to be made in both. That question deserves one home and a name.

The second awkward spot is the holder. It is there for a good reason: CopyableElementFolder receives it in its constructor and may replace the value while the fold runs, so the method has to read holder.value afterwards. Once that fold is over, though, the present code goes on using the holder as an ordinary variable. It casts the value, folds it with CopyableElementMerger, writes the result back, and casts it again for the final plus. CopyableElementMerger is constructed without arguments, so that write-back serves nobody but the return line.

I therefore read the holder once, straight after the first fold, into a local typed as CoroutineContext, and let the optional second fold reassign that local. One cast remains instead of two, and the holder's job visibly ends where the folder's does. The order matters here: the read has to come after the CopyableElementFolder pass, because reading earlier would miss whatever the folder stored. The comment above the holder currently says the final plus reads holder.value, which stops being true, so it has to be reworded along with the code.

I also consider giving the holder a type argument so that the remaining cast disappears too. It is declared raw today, and whether a ValueHolder2 of CoroutineContext is accepted depends on the parameter type in the CopyableElementFolder constructor, which would have to be checked first. One cast right beside the read is a small price, so I leave the declaration alone. The new local does rely on the second fold yielding a CoroutineContext; the first fold is already assigned to that type with the same seed, and CopyableElementMerger is probably declared in the same shape.

Take an example where the existing context tests false and the added context tests true. Today the fast path is skipped, the holder starts with the added context, the first fold runs, and then holder.value is folded with CopyableElementMerger, stored back and appended to the first fold's result. With the new lines the two checks give the same false and true, the same first fold runs, the local takes holder.value, the merger folds it, and the result is appended. If both test false, the method still returns the plain plus without creating a holder.

The third spot is updateUndispatchedCompletion. After its guards it declares a result variable as null, walks the caller frames, assigns the variable and breaks on a match, breaks separately on a null caller, then tests the variable to decide whether to return null or record the context. The loop has three ways out, and what happened is only recovered afterwards from a variable. Searching and recording are two different jobs, and the search has a natural answer of its own: the matching frame, or null.

Pulling the walk into a private method lets a match return directly, so the result variable and both breaks go away. The public method then asks for the frame, calls setThreadLocalContext if there is one, and returns whatever it got. The null caller needs no branch of its own: instanceof is false for null, so the match test falls through, and the loop condition checks for null before anything else. Without that explicit check the loop would go round again and dereference null, because a null frame is not a DispatchedCoroutine either.

Two ordering details have to survive. The DispatchedCoroutine test applies to the current frame before moving up, so a starting frame of that type ends the search at once. The ThreadLocalContinuation test applies only after moving up, so the starting frame is never a candidate. For a chain of A, then B, then a ThreadLocalContinuation T, both versions call getCallerFrame twice, find T, record the context on it and return T. If B has no caller instead, the present loop breaks on null and the method returns null; the new search leaves through its condition and gives null as well.

Nothing changes for callers. ThreadLocalContinuation calls updateUndispatchedCompletion with a continuation, a context and a previous value, and keeps the returned continuation or null; the signature and both outcomes stay as they are. The new methods are private, so the class offers nothing extra. The header comment does need attention, since it says the two folding classes share one ValueHolder2, and that no longer describes how the value travels.

For tests I would pin the four combinations of the two checks in mergeContexts, including one where CopyableElementFolder replaces the holder's value, since that is what breaks if the read moves too early. For the frame search I would cover a match several callers up, a DispatchedCoroutine sitting before a ThreadLocalContinuation, a chain that simply ends, and a start frame that is itself a ThreadLocalContinuation with no matching caller. The last three should return null and leave setThreadLocalContext uncalled.

@@ -1,8 +1,9 @@
 /*
  * Combines coroutine contexts when a coroutine context is built, and records a context on a
- * ThreadLocalContinuation found among the caller frames. mergeContexts first folds each context
- * with CopyableElementCheck into a Boolean. It then picks either a plain plus or a two-stage fold
- * through CopyableElementFolder and CopyableElementMerger that share one ValueHolder2.
+ * ThreadLocalContinuation found among the caller frames. mergeContexts first asks
+ * hasCopyableElements about each context. It then picks either a plain plus or a fold through
+ * CopyableElementFolder, which may replace the added context kept in a ValueHolder2. What the
+ * holder has afterwards goes through CopyableElementMerger if the added context tested true.
  * newCoroutineContext builds on mergeContexts and adds the default dispatcher when no interceptor
  * is present.
  */
@@ -20,25 +21,26 @@
 
 public final class CoroutineContextKt {
     public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext addedContext, boolean isNewCoroutine) {
-        boolean hasCopyable = coroutineContext.fold(Boolean.FALSE, new CopyableElementCheck()).booleanValue();
-        boolean addedHasCopyable = addedContext.fold(Boolean.FALSE, new CopyableElementCheck()).booleanValue();
+        boolean hasCopyable = hasCopyableElements(coroutineContext);
+        boolean addedHasCopyable = hasCopyableElements(addedContext);
         // Fast path: when both checks return false, the contexts are joined with plus and no
         // folder runs.
         if (!hasCopyable && !addedHasCopyable) {
             return coroutineContext.plus(addedContext);
         }
-        // The holder carries the added context into CopyableElementFolder; the final plus reads
-        // holder.value after the fold, so any value the folder stored there is what gets appended.
+        // The holder carries the added context into CopyableElementFolder; leftover is read from
+        // it only after the fold, so any value the folder stored there is what gets used.
         ValueHolder2 holder = new ValueHolder2<>();
         holder.value = addedContext;
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
         CoroutineContext fold = coroutineContext.fold(empty, new CopyableElementFolder(holder, isNewCoroutine));
-        // The holder value is folded again with CopyableElementMerger only when the added context
-        // itself tested true.
+        CoroutineContext leftover = (CoroutineContext) holder.value;
+        // The leftover context is folded again with CopyableElementMerger only when the added
+        // context itself tested true.
         if (addedHasCopyable) {
-            holder.value = ((CoroutineContext) holder.value).fold(empty, new CopyableElementMerger());
+            leftover = leftover.fold(empty, new CopyableElementMerger());
         }
-        return fold.plus((CoroutineContext) holder.value);
+        return fold.plus(leftover);
     }
 
     @NotNull
@@ -54,6 +56,11 @@
         return merged;
     }
 
+    // Folds the context with CopyableElementCheck, starting from false.
+    private static final boolean hasCopyableElements(CoroutineContext context) {
+        return context.fold(Boolean.FALSE, new CopyableElementCheck()).booleanValue();
+    }
+
     /**
      * Returns null unless the continuation is a stack frame, the context holds
      * SelfKeyedContextElement, and a ThreadLocalContinuation turns up among the callers before a
@@ -67,23 +74,23 @@
         if (coroutineContext.get(SelfKeyedContextElement.INSTANCE) == null) {
             return null;
         }
-        ThreadLocalContinuation<?> threadLocalContinuation = null;
-        CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
-        // Walk up the caller frames until a dispatched frame stops the search
-        while (!(frame instanceof DispatchedCoroutine)) {
+        ThreadLocalContinuation<?> caller = findThreadLocalCaller((CoroutineStackFrame) continuation);
+        if (caller != null) {
+            caller.setThreadLocalContext(coroutineContext, prevValue);
+        }
+        return caller;
+    }
+
+    // Walks up the caller frames until a dispatched frame or the end of the chain stops the
+    // search. The start frame can stop the search but is never returned.
+    private static final ThreadLocalContinuation<?> findThreadLocalCaller(CoroutineStackFrame start) {
+        CoroutineStackFrame frame = start;
+        while (frame != null && !(frame instanceof DispatchedCoroutine)) {
             frame = frame.getCallerFrame();
-            if (frame == null) {
-                break;
-            }
             if (frame instanceof ThreadLocalContinuation) {
-                threadLocalContinuation = (ThreadLocalContinuation<?>) frame;
-                break;
+                return (ThreadLocalContinuation<?>) frame;
             }
         }
-        if (threadLocalContinuation == null) {
-            return null;
-        }
-        threadLocalContinuation.setThreadLocalContext(coroutineContext, prevValue);
-        return threadLocalContinuation;
+        return null;
     }
 }
